The image item binding gives callers the progress bar and the percentage label as two separate views, and nothing keeps them in step. Every screen that shows upload or download progress on this item has to set the bar, work out the percentage against the bar's maximum, and format the label itself. It is easy to get a label that disagrees with the bar, for example one that shows a value above 100 percent or that ignores a non-default maximum. The binding should offer one call that sets progress and the matching label together. It should also offer a way to show progress of unknown size without a misleading figure.

Today the binding's only job is to find the views. The constructor stores the root as a private final field and `imageBar`, `imageButton`, `imageButtonLay`, `imageItemRoot`, `imagePercentage` and `imageText` as public final fields, and `getRoot` returns the root. There is no behaviour beyond that. The layout pairs a `ProgressBar` with a `TextView` named `imagePercentage`, so the two views obviously describe one figure. Still, every caller must write to each one by hand.

This goes wrong in predictable ways. `ProgressBar.setProgress` clamps its argument to the bar's range on its own. A caller who formats the label from the raw input can therefore show a number the bar never displays. Say the bar's maximum is 100 and a caller passes 150. The bar sits at 100, but the label reads "150%" if it was built from the input. A caller who treats progress as a percentage also breaks on a bar with another maximum. With a maximum of 200 and progress 50, the bar is a quarter full, but a naive label says "50%". The third problem is the indeterminate state. A bar that is indeterminate ignores `setProgress`, so a caller who switches from "unknown size" to real progress and forgets to turn that off gets a label that changes over a spinner that does not.

The fix belongs in the binding because this is the one type that knows these two views belong together. I want an instance method `setProgress(int progress)` that does four things. It reads `imageBar.getMax()`. It clamps the input to 0 through that maximum. It turns off indeterminate mode, sets the bar, and writes the percentage of the maximum into `imagePercentage` with a percent sign after it. It returns the percentage it wrote, annotated `@IntRange(from = 0, to = 100)`, so a caller that also needs the number, say for accessibility text, does not have to compute it again. The companion `showIndeterminate()` puts the bar into indeterminate mode and clears the label, since any figure would be false. A later `setProgress` undoes both.

I clamp myself rather than relying on the bar's own clamping because the label has to be computed from the same value the bar ends up with. Reading the progress back from the bar after setting it would also work. But it depends on the bar having applied the value synchronously and not being indeterminate, and the explicit clamp is easier to follow. I take 0 as the lower bound. A minimum other than zero only exists on newer platform levels, and nothing in this binding sets one.

The percentage uses integer arithmetic on a long, `(long) clamped * 100 / max`. This avoids overflow on a very large maximum and truncates rather than rounds. Truncation means the label only reads "100%" when the bar is really full, which is the right behaviour for a progress indicator. A maximum of zero cannot express a fraction. Division by zero would throw, so that case reads as 0 percent. A negative maximum is not something the bar allows in practice. Even so, `Math.min(progress, max)` followed by `Math.max(0, …)` lands on 0, and the `max > 0` guard then gives 0 percent, so nothing throws.

For the suffix I add a private constant `PERCENT_SUFFIX` and append it with `String.valueOf(percent).concat(PERCENT_SUFFIX)`, matching the `concat` style already used for the missing-view message in `bind`. I do not use locale-aware formatting, because the label has so far been whatever callers put there. A plain digits-and-percent string is the least surprising default, and a caller who needs something else can still write to `imagePercentage` directly.

I considered a static helper that takes the two views. I rejected it because it would sit awkwardly beside `bind` and `inflate`, and because the binding instance already holds both views. I also considered a setter that takes a percentage rather than a raw progress value. That reproduces exactly the mismatch with non-default maximums that I am trying to remove. A raw progress value relative to the bar's own maximum is what `ProgressBar` itself speaks.

Clearing the label in `showIndeterminate` uses `setText(null)`, which `TextView` treats as empty text. The null can only match the `CharSequence` overload, so there is no ambiguity with the resource-id overload. I leave the views' visibility alone. Whether the bar and label are shown at all is a layout and screen decision, not part of keeping the figures consistent.

Nothing existing changes. `bind`, both `inflate` overloads and `getRoot` behave as before. The fields stay public and final, so callers that drive the views directly keep working. The new methods are additive. I add a short note to the `imageBar` and `imagePercentage` fields pointing at `setProgress`, and I extend the header comment, which describes the class as offering only typed access and would otherwise understate it. The only new import is `androidx.annotation.IntRange`, from the annotation library the file already uses for `NonNull` and `Nullable`.

Some worked values under the new method. With the default maximum of 100 and an input of 150, the bar shows 100, the label shows "100%", and the call returns 100. With a maximum of 200 and an input of 50, the bar shows 50, the label "25%", and the return is 25. An input of -5 on any positive maximum gives a bar at 0, a label of "0%" and a return of 0. With a maximum of 3 and an input of 2, the label reads "66%" and not "67%" because of truncation.

A test should inflate or construct the binding with a real `ProgressBar` and `TextView` under a Robolectric-style environment. It should pin down each of the values above: label text, bar progress and return value. It should check that calling `setProgress` after `showIndeterminate` leaves `isIndeterminate()` false and the label non-empty. It should check that `showIndeterminate` leaves the label empty and `isIndeterminate()` true. It should also check a bar whose maximum is set to 0, where the label reads "0%" and nothing throws.

One thing still to check is whether any caller relies on the bar staying indeterminate while it pushes progress into it for later display. If one does, that caller keeps its current behaviour simply by not calling the new method.

@@ -2,7 +2,8 @@
  * Gives typed access to the image item layout: a progress bar, an image button inside a frame, a
  * percentage label and a text label, plus the root itself. bind checks each child by ID in a fixed
  * order and returns a binding only when all are present. inflate supplies bind with a tree built
- * from the layout resource.
+ * from the layout resource. setProgress keeps the bar and the percentage label in step, and
+ * showIndeterminate covers work of unknown size; callers may still drive the views directly.
  */
 package com.melmetix.engagementsdk.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,8 +25,13 @@
 import com.weldaria.styles.R;
 
 public final class AtomWidgetImageItemBinding implements ViewBinding {
+    private static final String PERCENT_SUFFIX = "%";
+
     @NonNull
     private final ConstraintLayout rootView;
+    /**
+     * Prefer setProgress over setting this bar directly, so that imagePercentage follows it.
+     */
     @NonNull
     public final ProgressBar imageBar;
     @NonNull
@@ -36,6 +43,10 @@
      */
     @NonNull
     public final ConstraintLayout imageItemRoot;
+    /**
+     * Written by setProgress as a whole percentage of imageBar's maximum, and cleared by
+     * showIndeterminate.
+     */
     @NonNull
     public final TextView imagePercentage;
     @NonNull
@@ -51,6 +62,25 @@
         this.imageItemRoot = imageItemRoot;
         this.imagePercentage = imagePercentage;
         this.imageText = imageText;
+    }
+
+    /**
+     * Moves the bar to the given progress and writes the matching percentage into imagePercentage,
+     * so the two views never disagree. The value is clamped to 0..imageBar.getMax() first, and the
+     * bar leaves indeterminate mode because a determinate value is being shown.
+     *
+     * @return the percentage now shown in the label, truncated toward zero
+     */
+    @IntRange(from = 0, to = 100)
+    public int setProgress(int progress) {
+        int max = this.imageBar.getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        this.imageBar.setIndeterminate(false);
+        this.imageBar.setProgress(clamped);
+        // A bar with a max of 0 cannot express any fraction, so it reads as 0 percent.
+        int percent = max > 0 ? (int) ((long) clamped * 100 / max) : 0;
+        this.imagePercentage.setText(String.valueOf(percent).concat(PERCENT_SUFFIX));
+        return percent;
     }
 
     @NonNull
@@ -100,6 +130,15 @@
         return this.rootView;
     }
 
+    /**
+     * Switches the bar to indeterminate mode for work whose size is not known yet and clears the
+     * percentage label, since no figure would be true. A later setProgress call restores both.
+     */
+    public void showIndeterminate() {
+        this.imageBar.setIndeterminate(true);
+        this.imagePercentage.setText(null);
+    }
+
     @NonNull
     public static AtomWidgetImageItemBinding inflate(@NonNull LayoutInflater layoutInflater,
             @Nullable ViewGroup viewGroup, boolean z) {
